When the app knows an upgrade exists but the upgrade item is not cached yet, the list screen starts a background fetch of the upgrade bookmark and then stays silent. The upgrade prompt only appears on some later start, so a user can browse the whole session without seeing a required upgrade. Once the item arrives while the screen is in the foreground, the prompt should appear right away. The optional and required upgrade dialogs are also reused after their first creation, so their text and their Update action should follow the item cached when they are shown, not an older one.

Today onStart runs a chain that shows at most one prompt. When Configuration.upgrade_exists() is true, it asks ItemsDataCache for the upgrade item. If the item is cached, it shows DIALOG_REQUIREDUPGRADE or DIALOG_OPTIONALUPGRADE. If it is not cached, it looks up the upgrade bookmark and runs an MppRSS fetch for it on a new thread. The comment there says so plainly: the dialogs are shown only from onStart, so they can appear on a later start once the item is cached. Nothing listens for the fetch to finish, so the user is not told about the upgrade until the activity is stopped and started again.

The cause is that the prompt depends only on state at start time. The activity already has a listener that hears about later changes. onStart registers mDataChangeListener with ItemsDataCache before the prompt chain runs, and LocalDataChangedListener.onChanged posts its work to mHandler. When MppRSS stores the upgrade item, it probably ends with a change notification on that observer, the same way article updates do. That gives me a place to notice that the item has arrived.

My plan is to remember that a prompt is owed. In the else branch of onStart I set a volatile flag, mUpgradePromptPending, just before starting the fetch. In the cached branch I clear it and show the dialog at once. At the top of onChanged, while the flag is set, I post a runnable to mHandler. That runnable checks the flag again, checks that the activity is not finishing, and reads the upgrade item. If the item is now there, it clears the flag and shows the same dialog onStart would have chosen. The flag is volatile because onChanged runs on whatever thread raised the notification, while the runnable runs on the handler's thread.

So that onStart and the runnable cannot disagree on which dialog to show, I move the required-or-optional choice into a small helper, showUpgradePrompt. Both paths call it. The check is still Configuration.isRequiredUpgrade(), exactly as in the current branch.

I considered handing the activity to MppRSS as its listener so that onFinishedProgress could trigger the prompt. It is probably possible, since the first constructor argument is null today and onFinishedProgress already takes an MppServerBase. But onFinishedProgress also resets mUpdateInProgress, hides the progress indicator and may show the network toast. Routing the upgrade fetch through it would tie the silent background fetch to the visible refresh state. The data-change route uses a notification this class already handles, and it also works if the item arrives through some other fetch.

I also considered re-running the whole prompt chain on every data change. That could show the rate dialog or the yearly message in the middle of browsing, and the chain is meant to give at most one prompt per start. Keeping the flag narrow means only the owed upgrade prompt can appear late.

Lifecycle matters here. The observer stays registered from onStart until onDestroy, so notifications also arrive while the activity is stopped. Showing a dialog then would be wrong. In onStop I clear the flag and remove any queued runnable from mHandler, which is probably an android.os.Handler since post is already used on it. The next onStart decides again: it either finds the item cached and prompts at once, or fetches again and sets the flag again. That matches the current promise that the prompt comes back on every start while an upgrade exists.

Here is one example. An upgrade exists, nothing is cached, and the fetch finishes three seconds after start. Under the current lines, the else branch starts the fetch, the later notification runs only the structural or simple refresh, and no dialog appears. Under the new lines, the flag is true when the notification arrives. The runnable finds the item, clears the flag and, when isRequiredUpgrade() is true, shows DIALOG_REQUIREDUPGRADE during that same session. A second notification a moment later finds the flag false and does nothing, so the dialog is not stacked twice.

In a second example the user presses Home before the fetch finishes. onStop clears the flag and drops any posted runnable, so a notification that comes while the activity is stopped posts nothing. When the user comes back, onStart runs again. If the fetch has finished by then, the cached branch shows the dialog directly.

The second half of the problem is reuse. The comment on onCreateDialog already says the dialog is reused and its text reflects the item cached at first creation. The Update buttons capture that same final upgradeItem. For the required dialog it can even be null, because that case falls back to the update_available text. Now that an item can arrive later in a session, the dialog should show, and act on, the current item. I add an onPrepareDialog override that calls super and, only for the optional and required upgrade ids, looks up R.id.simple_text in the dialog and sets it from the currently cached item. When nothing is cached, the required dialog falls back to update_available, as onCreateDialog does.

Both Update buttons now open the item cached at click time through a small helper that falls back to the captured item, so they never do worse than today. The optional dialog's fall-through to the base class when no item is cached stays the same. If that base dialog has no simple_text view, onPrepareDialog finds nothing and leaves it alone. The DIALOG_UPGRADE_MANAGER dialog is left as it is, because its buttons depend on whether the UpgradeManager item is optional and on its links, and refreshing only its text would be misleading. I rewrite the onCreateDialog comment so it states this split rather than the old blanket statement.

Some behaviour stays the same. The rate dialog, the yearly message and the timed upgrade check are still reached only when no upgrade exists. The upgrade nag is still posted separately. The Later and Exit buttons keep their current actions. The fetch is still started from onStart in the same way. The only difference a caller can see is the upgrade prompt appearing mid-session, plus refreshed text and targets in reused upgrade dialogs.

A test should pin down four things. With upgrade_exists true and no cached item, a data-change notification that delivers the item leads to exactly one showDialog with the upgrade id. A later notification shows nothing more. After onStop, a notification shows no dialog. When an upgrade dialog is shown a second time after the cached item has changed, its text is the new item's story text. The existing prompt test that shows DIALOG_RATEAPP should keep passing, since neither the rate path nor its dialog changes.

@@ -96,6 +96,11 @@
 		public void onChanged() {
 			if (Diagnostics.getInstance().isEnabled(4))
 				Diagnostics.d(TAG, "DATA CHANGED NOTIFICATION!");
+
+			// An upgrade prompt owed since onStart is checked on the handler's thread, because this
+			// notification may be the one that delivered the fetched upgrade item.
+			if (mUpgradePromptPending)
+				mHandler.post(mShowPendingUpgrade);
 
 			// Read on the notifying thread before posting, so the posted runnable uses the flag as
 			// it stood when the change was reported.
@@ -215,6 +220,39 @@
 	};
 
 	/**
+	 * Set by onStart when an upgrade exists but its item is not cached yet and has to be fetched.
+	 * While it is set, data-change notifications check whether the item has arrived so the upgrade
+	 * prompt can be shown in the same session. onStop clears it. Volatile because notifications may
+	 * come from another thread.
+	 */
+	private volatile boolean mUpgradePromptPending = false;
+
+	/**
+	 * Posted from the data-change listener while an upgrade prompt is pending. Shows the prompt
+	 * once, as soon as the upgrade item is cached, unless the activity is finishing.
+	 */
+	private final Runnable mShowPendingUpgrade = new Runnable() {
+		public void run() {
+			if (!mUpgradePromptPending || isFinishing())
+				return;
+			if (ItemsDataCache.getInstance().getUpgradeItem() != null) {
+				mUpgradePromptPending = false;
+				showUpgradePrompt();
+			}
+		}
+	};
+
+	/**
+	 * Shows the required or optional upgrade dialog, depending on the configuration.
+	 */
+	private void showUpgradePrompt() {
+		if (Configuration.isRequiredUpgrade())
+			showDialog(DIALOG_REQUIREDUPGRADE);
+		else
+			showDialog(DIALOG_OPTIONALUPGRADE);
+	}
+
+	/**
 	 * Cancel button of the upgrade-manager dialog, which is added only for optional upgrades.
 	 */
 	private DialogInterface.OnClickListener mOnClickCancelUpgrade = new DialogInterface.OnClickListener() {
@@ -435,14 +473,13 @@
 		if (Configuration.upgrade_exists()) {
 			BaseItem item = ItemsDataCache.getInstance().getUpgradeItem();
 			if (item != null) {
-				if (Configuration.isRequiredUpgrade())
-					showDialog(DIALOG_REQUIREDUPGRADE);
-				else
-					showDialog(DIALOG_OPTIONALUPGRADE);
+				mUpgradePromptPending = false;
+				showUpgradePrompt();
 			} else {
 				// No upgrade item is cached yet, so the upgrade bookmark is fetched on a new
-				// thread. The upgrade dialogs are shown only from onStart, so they can appear on a
-				// later start once the item is cached.
+				// thread. The prompt is marked as pending, and the data-change listener shows it
+				// as soon as the fetched item is cached while this activity is still started.
+				mUpgradePromptPending = true;
 				Bookmark bookmark = GroupDataCache.getInstance()
 						.getUpgradeBookmark();
 				MppRSS mpp = new MppRSS(null, bookmark.Id, false);
@@ -501,6 +538,10 @@
 	protected void onStop() {
 		// On every stop, cached items are saved and audio is paused before the OMS controller and
 		// the base class stop.
+		// A pending upgrade prompt is dropped so no dialog appears while stopped. The next onStart
+		// decides again whether to prompt at once or to wait for the fetch.
+		mUpgradePromptPending = false;
+		mHandler.removeCallbacks(mShowPendingUpgrade);
 		ItemsDataCache.SaveToCache();
 		ContentUtils.pauseAudio();
 		omsController.stop();
@@ -598,9 +639,10 @@
 	}
 
 	/**
-	 * showDialog calls this only the first time each id is shown and then reuses the dialog, so
-	 * the text inside an upgrade dialog reflects the upgrade item cached when that dialog was
-	 * first created.
+	 * showDialog calls this only the first time each id is shown and then reuses the dialog. The
+	 * optional and required upgrade dialogs refresh their text in onPrepareDialog, and their Update
+	 * buttons open the upgrade item cached at click time. The upgrade-manager dialog still reflects
+	 * the upgrade item known when it was first created.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -634,7 +676,7 @@
 										// finishes this activity.
 										ContentUtils.openInBrowser(
 												ContentListActivity.this,
-												upgradeItem);
+												getCurrentUpgradeItem(upgradeItem));
 										AppSettings.getInstance().setRootToken(
 												"");
 										GroupDataCache.getInstance()
@@ -688,7 +730,7 @@
 
 									ContentUtils.openInBrowser(
 											ContentListActivity.this,
-											upgradeItem);
+											getCurrentUpgradeItem(upgradeItem));
 									AppSettings.getInstance().setRootToken("");
 									GroupDataCache.getInstance().clearTokens();
 									dialog.dismiss();
@@ -754,6 +796,34 @@
 		}
 		}
 		return result;
+	}
+
+	/**
+	 * Runs before every showing of a dialog. The optional and required upgrade dialogs are reused
+	 * after their first creation, so their text is refreshed here from the upgrade item cached now.
+	 * The required dialog falls back to update_available when nothing is cached.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DIALOG_OPTIONALUPGRADE && id != DIALOG_REQUIREDUPGRADE)
+			return;
+		TextView tView = (TextView) dialog.findViewById(R.id.simple_text);
+		if (tView == null)
+			return;
+		BaseItem upgradeItem = ItemsDataCache.getInstance().getUpgradeItem();
+		if (upgradeItem != null)
+			tView.setText(upgradeItem.getStoryText());
+		else if (id == DIALOG_REQUIREDUPGRADE)
+			tView.setText(R.string.update_available);
+	}
+
+	/**
+	 * Returns the upgrade item cached now, or the given fallback when none is cached.
+	 */
+	private BaseItem getCurrentUpgradeItem(BaseItem fallback) {
+		BaseItem current = ItemsDataCache.getInstance().getUpgradeItem();
+		return current != null ? current : fallback;
 	}
 
 	/**
